Personal voice recordings the user has thrown away can stay on disk. If the time limit ends a recording and the user declines to send it, the popup closes but the file is kept. The same happens when a recording fails to start or stop cleanly, or when a new one starts while another is running. These are private voice clips that nothing can reach any more, and they also take up space. Every such recording should be removed once it is abandoned, while recordings the user sends, and the paths callers get back from stopping, stay as they are.

The clearest fault is in the answer to the question that follows an automatic stop. When the user declines, the negative button closes the popup and calls cancelRecording(false). That method only does file work through this.stop(true), and false skips that branch, so all that remains is another closeUI. The Javadoc of cancelRecording promises both closing the interface and deleting the recorded file, and in this case only half of that happens.

The flag itself is right: the recording has already ended, so stopping again has no point. What is missing is the path. cancelRecording receives no reference to the finished file, so even if it wanted to delete it, it could not. The dialog code does hold tempVoicePath, so the information exists one step away and simply is not handed over.

The second group of leftovers comes from stopImpl. It learns which file to delete only from the return value of voiceRecorderWrapper.stop(). If that call throws, returnPath stays null, control jumps past the deletion to the outer catch, and the file stays even when needDeleteFile is true. If isRecording() is false, the whole block is skipped and nothing is deleted either. That second case matters for a start that threw after the recorder had already created its output file.

The third case is in onPreExecute. It calls stopImpl(false) to end any recording still running before a new one begins, and it drops the returned path on the floor. The earlier file is kept, but nobody is told where it is. Since the return value is ignored there, no caller can be depending on that file, and passing true is safe.

What ties these together is that the wrapper never remembers which file it asked the recorder to write. The path is a local variable in doInBackground, gone once that method returns. So I keep it in a field, recordingPath, set immediately before voiceRecorderWrapper.start(tempSavedPath), inside the same synchronized block and after the seq check. Setting it before the start rather than after is deliberate: if start throws, the path is already known. A start that was superseded returns null before reaching that line, so it records nothing.

stopImpl then takes the path over in the synchronized block that increments startSeq, copying it to a local and clearing the field. A concurrent start is therefore either skipped, leaving no path, or has run its course with its path in place. Clearing the field also means each file is claimed by exactly one stop. That matters because UploadPVoiceDialog calls stop(false) and ignores the result, quite possibly as the popup closes, which would come after a send has already stopped the recording. Such a second stop finds recordingPath null and must not touch the file being uploaded.

After the attempt to stop, there are two outcomes. If returnPath is null, nobody will receive a path, so whatever file was being written is unreachable and I delete it regardless of needDeleteFile. If returnPath is set, the flag decides as before: true deletes it, false leaves it for the caller. The value returned is the same in every case, so a caller that gets a path today still gets it, and one that gets null still gets null.

Deleting on a failed stop even when the caller passed false deserves a second look, since false means keep the file. But the only thing the caller can act on is the returned path, and that is null. A recorder that throws on stop has also probably not produced a playable file; Android's MediaRecorder, for one, throws when it has received no valid data. I extend the comment beside the return in stop so that this is stated where someone reading the flag will look.

Take a concrete trace. Suppose the file is /voice/a.amr, the recording ends by itself, and the user declines. Today tempVoicePath is "/voice/a.amr", cancelRecording(false) skips the stop and closes the popup, and the file remains. With the new code, cancelRecording(false, "/voice/a.amr") takes the else branch, deletes the file and then closes the popup. The closeUI call that the button makes first stays as it is; should it lead to stop(false), recordingPath is already null and that stop changes nothing.

For the failing stop, suppose the recorder is writing /voice/b.amr and throws when stopped, with needDeleteFile true. Today returnPath is null, the exception is logged, and b.amr is never passed to FileHelper.deleteFile. Afterwards unfinishedPath is "/voice/b.amr", returnPath is still null, and the first branch deletes the file. If instead the stop succeeds with needDeleteFile false, returnPath is "/voice/b.amr", neither branch deletes anything, and the caller receives the path exactly as now.

I considered the narrower remedy of calling FileHelper.deleteFile directly in the negative button. It would cure the declined question, but leave cancelRecording with a description that does not hold for false, and do nothing for failed stops. Asking the recorder for its current file would be another route, but I would have to rely on something it may not offer, whereas the wrapper chooses the path itself. Relying on some periodic sweep of old temporary files is weaker too: if one exists, the private clip still lingers until it runs.

The deletion moves into one small helper, deleteVoiceFile, since three branches need it. It keeps the existing policy that a failed delete is logged and never reaches the user. It also tolerates a null path, which occurs on every stop with nothing recording and no failed start left to clean up, and checks that the file exists, because a failed start may never have created one. Without that check an ordinary failed start could add a misleading second error to the log.

One limit I accept: if the question after an automatic stop goes away without either button being pressed, the finished file is not removed by this. I prefer not to let a later stop(false) delete it, because that call could arrive while the question is still open, and a following send would find its file gone. Whether the dialog can be dismissed that way has to be checked separately. I also leave the order of stopping, hiding the interface and closing the popup untouched.

A test should use a fake recorder and a real temporary directory. It should pin that declining after an automatic stop removes the file, that a throwing stop returns null and leaves no file for either value of the flag, that a start which creates its file and then throws is cleaned up by the next stop, and that starting over a running recording leaves only the new file. Most important is the opposite direction: after a successful stop(false), a second stop(false) must return null and the first file must still be there. That guards the upload against an overeager clean-up.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.selsatec.android.DelayedHandler;
 import com.selsatec.android.VoiceRecorder;
@@ -64,6 +66,13 @@
 	private DelayedHandler delayedHandler = null;
 	/** 每次停止录音时递增，用于判断后台开启录音前是否已被停止 */
 	private int startSeq = 0;
+	/**
+	 * 当前正在录制的语音文件路径（没有正在录制的文件时为null）。<br>
+	 * Guarded by the wrapper's monitor, like startSeq. It is set just before the recorder starts
+	 * and taken over by the next stop, so a file can be removed even if the recorder never
+	 * reports its path.
+	 */
+	private String recordingPath = null;
 
 	
 	/**
@@ -147,7 +156,7 @@
 			public void onClick(View v)
 			{
 				// 发起取消语音动作
-				cancelRecording(true);
+				cancelRecording(true, null);
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -211,13 +220,16 @@
 	 * 用户取消录音时要做的事（包括：界面的关闭和删除已录制的语音文件）。<br>
 	 * 
 	 * @param needStop 是否需要停止录音（取决于取消动作发生时是否已经停止了录音，例如超时自动停止并有界面询问用户是否发送）。
-	 */
-	private void cancelRecording(final boolean needStop)
+	 * @param finishedVoicePath 之前已停止的录音所留下的语音文件路径，仅当needStop为false时使用（可为null）。
+	 */
+	private void cancelRecording(final boolean needStop, final String finishedVoicePath)
 	{
 		// needStop is false when a timeout already stopped the recording, so stopping again is
-		// skipped.
+		// skipped. That stop kept the file for a possible upload, so it has to be deleted here.
 		if(needStop)
 			this.stop(true /* 传入了true一定要删除所有录音文件 */);
+		else
+			deleteVoiceFile(finishedVoicePath);
 
 		// 把录音窗口UI关闭掉
 		this.closeUI();
@@ -237,7 +249,9 @@
 			protected void onPreExecute()
 			{
 				// 首先尝使地停止录音动作（如果存在的话）
-				stopImpl(false);
+				// Nobody receives the path of a recording that is replaced by this start, so its
+				// file is deleted.
+				stopImpl(true);
 				// The snapshot is taken after stopImpl has incremented the counter. For example,
 				// startSeq 4 becomes 5 and seq is 5; a cancel before the background step makes it
 				// 6, so 5 != 6 and the recorder is never started.
@@ -277,6 +291,9 @@
 						// recorder running and stops it.
 						if(seq != startSeq)
 							return null;
+						// The path is remembered before the start, so a start that fails after
+						// creating the file can still be cleaned up by the next stop.
+						recordingPath = tempSavedPath;
 						voiceRecorderWrapper.start(tempSavedPath);
 					}
 					
@@ -341,7 +358,9 @@
 		// 重置语音输入时长为0，由于界面已关闭所以这里是没必要的，下次显示这个时长为0正好是下次录音需要显示的时长
 		SendVoiceWrapper.refreshDurationToUI(SendVoiceWrapper.duraionFormatter, viewDuration, 0);
 
-		// The path is null if nothing was recording or stopping threw an exception.
+		// The path is null if nothing was recording or stopping threw an exception. An unfinished
+		// file left by a failed start or stop is then deleted, whatever needDeleteFile says,
+		// because the caller has no path to reach it.
 		return vp;
 	}
 	
@@ -349,11 +368,16 @@
 	{
 		// 停止超时自动结束录音的处理器
 		stopMaxTimeDelayer();
+
+		final String unfinishedPath;
 		// The increment makes any start still pending in doInBackground skip itself, as traced in
-		// start.
+		// start. The path is taken over in the same step, so only one stop ever handles a file: a
+		// repeated stop cannot delete a recording that was already handed to a caller.
 		synchronized(this)
 		{
 			startSeq++;
+			unfinishedPath = recordingPath;
+			recordingPath = null;
 		}
 		
 		String returnPath = null;
@@ -365,27 +389,47 @@
 				// If stop throws, returnPath stays null. The exception is logged, and callers see
 				// the same result as "not recording".
 				returnPath = this.voiceRecorderWrapper.stop();
-				// 停掉录音后需要删除已录制的文件
-				if(needDeleteFile)
-				{
-					try
-					{
-						// A failed delete is only logged. The path is still returned even though
-						// the file was meant to be removed.
-						FileHelper.deleteFile(returnPath);
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "停止录音时出错了："+e.getMessage(), e);
 			}
 		}
+
+		if(returnPath == null)
+		{
+			// 开启或停止录音失败时留下的文件，已没有任何人能再使用它
+			deleteVoiceFile(unfinishedPath);
+		}
+		else if(needDeleteFile)
+		{
+			// 停掉录音后需要删除已录制的文件
+			// The path is still returned even though the file was meant to be removed.
+			deleteVoiceFile(returnPath);
+		}
 		return returnPath;
+	}
+
+	/**
+	 * 删除不再需要的语音文件（删除失败时只记录日志）。
+	 * 
+	 * @param voicePath 语音文件存放的全路径，为null时什么也不做
+	 */
+	private void deleteVoiceFile(final String voicePath)
+	{
+		if(voicePath == null)
+			return;
+
+		try
+		{
+			// A start that failed early may never have created the file.
+			if(new File(voicePath).exists())
+				FileHelper.deleteFile(voicePath);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 	
 	private void showRecordingUI(final boolean display)
@@ -455,8 +499,9 @@
 							// 把录音窗口UI关闭掉
 							closeUI();
 							// Passing false skips a second stop because the recording has already
-							// ended. closeUI runs again inside cancelRecording.
-							cancelRecording(false);
+							// ended. The declined file is deleted through its path, and closeUI
+							// runs again inside cancelRecording.
+							cancelRecording(false, tempVoicePath);
 
 							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 						}
